An ImageFetcherFactory's kind fixes which data type it accepts, but callers get only the bare number. They must hard-code the matching type or risk a ClassCastException from create. Let callers ask a factory, for any kind, which type it takes before handing data over.

The kind passed at construction decides what create accepts, and create casts data to the type for that kind. The only thing the class exposes about this choice is kind itself, an Int. Code that pairs factories with data types therefore has to repeat the mapping from number to type, and if its copy is wrong, the mistake shows up only as a ClassCastException at load time.

I add a read-only property, dataType, computed from kind. A Class is more useful than a yes-or-no check on one value, because it can serve as a registration key and still answers the yes-or-no question through isInstance. Making create return null for a wrong type would also avoid the exception, but it would change what create does today and hide wiring mistakes. null already has a meaning here: the scheme did not match and another factory may handle the data. A getter needs no extra constructor argument, so existing constructions keep working.

Take kind 2 with a String. Today the caller learns of the mismatch only when create throws ClassCastException. With the property, dataType is the ByteArray class, and isInstance on the String gives false before create is called. For kind 6 with a BitmapDrawable, dataType is Drawable, so isInstance gives true although the two classes are not equal. ByteBuffer instances likewise have concrete subclasses, so the comment tells callers to use isInstance. A matching type does not promise a fetcher either: a URI kind can still return null because of the scheme, and the comment says that too.

Kind is an unrestricted Int, so the else branch has to answer for numbers outside 0 to 8 as well, and it gives Uri2. The mapping must agree with the casts in create, so a test should pin the type for each kind from 0 to 8 and for one larger number, and check that a value failing isInstance makes create throw. The header comment should mention the property alongside the cast.

@@ -1,7 +1,8 @@
 /*
  * Picks a fetcher for an image source based on a fixed kind, given at construction, that decides
- * which data type this factory accepts. create casts data to the type for that kind, so data of
- * any other type throws ClassCastException. URI kinds also check the scheme and return null when
+ * which data type this factory accepts. dataType reports that type, so a caller can test data
+ * before calling create. create casts data to that type, so data of any other type throws
+ * ClassCastException. URI kinds also check the scheme and return null when
  * it does not match, which lets another factory handle the data. Kinds 0 and 7 split file URIs
  * between them: asset paths go to kind 0, and other file or scheme-less paths go to kind 7.
  */
@@ -18,6 +19,21 @@
 
 // Creates the fetcher for one kind of data, selected by kind
 class ImageFetcherFactory(@JvmField val kind: Int) : DecoderFactory {
+
+    /**
+     * The type that create casts data to for this kind. Instances of subclasses are accepted too,
+     * so test data with isInstance instead of comparing classes. A URI kind can still return null
+     * from create when the scheme does not match.
+     */
+    val dataType: Class<*>
+        get() = when (kind) {
+            1 -> Bitmap::class.java
+            2 -> ByteArray::class.java
+            3 -> ByteBuffer::class.java
+            6 -> Drawable::class.java
+            // Every other kind, including any outside 0 to 8, takes a URI.
+            else -> Uri2::class.java
+        }
 
     /**
      * Each branch passes its own fixed number as the last fetcher argument, so one fetcher class
